When a department is built from JSON and one value has the wrong shape, reading stops silently. The object that comes back looks normal, but everything after the bad value is missing, and a caller cannot tell that from a record that never carried those values. Code that stores or compares departments could then treat unread data as empty. Callers need to be able to ask whether the JSON was read to the end and, if it was not, where it stopped, why, and which supplied values cannot be trusted. Construction must still never throw, and the values read today must stay the same.

The JSON constructor of DepartamentoBase wraps all its reading in one try whose catch block is empty. Any exception ends the reading, and the constructor returns as if nothing happened. What is left is an object with some fields filled and the rest at their defaults, and no trace of the difference.

That matters because null already has a legitimate meaning here. The guard comment says that a key that is missing or holds JSON null leaves its field null. So a null pais can mean that the sender left it out, or that reading broke off before reaching it. Those two cases call for opposite reactions, and today they look identical.

Take an input with departamento_id "7", departamento_nombre "Lima", a ciudadList that is an empty object instead of an array, and a well-formed pais object. Under the present lines the id and name are set, getJSONArray throws on ciudadList, and the empty catch swallows it. pais stays null and departamento_idremoto stays null, although the input holds everything needed for both. The caller gets a department called Lima with no country and no hint that one was supplied.

With the new lines the same input gives exactly the same field values, but lecturaCompleta() returns false, lecturaClaveFallida() returns "ciudadList", and lecturaPendientes() returns ciudadList and pais, in that order. lecturaMotivo() carries the exception's own text. direccionList and localList are not in the pending list because the input never had them, so their null is honest.

A second input, with only departamento_id "9" and pais_id "1", reads to the end. lecturaCompleta() is true, the key and the reason are null, and the pending list is empty. Absent keys are normal for this constructor, so I must not report them as a failure; otherwise the answer would be false for perfectly good partial payloads.

The obvious alternative is to let the exception out, or to rethrow it wrapped. I reject that because existing callers rely on construction never failing, and Departamento extends this class, so its own constructors probably pass straight through here. Another alternative is to catch per key and carry on with the rest. That would fill fields that are null today for the same input, including departamento_idremoto, and so change results nobody asked to change. Recording the outcome beside the existing behaviour is the only option that adds information without moving anything.

To know where reading stopped I keep a local variable, clave, that is set just before each value is fetched. It has to be declared before the try so the catch can see it, and it starts as "departamento_id" because that is the first key read. That starting value also covers a null JSONObject: the first has call throws a NullPointerException, which is caught today as well, and the record then reports departamento_id as the place where it stopped.

The list of pending keys needs the reading order, so I state it once in CLAVES_JSON and take everything from the failing key onwards. Each of those is kept only if the JSON has it with a non-null value, the same test the constructor uses before reading. The failing key itself is included on purpose: for a list, elements ahead of the bad one may already have been added, so its content is partial rather than absent. With a null JSONObject the pending list is empty, since nothing was supplied, and the null check in the helper keeps the catch from throwing in turn.

The cost of that constant is that it has to follow the constructor. If someone adds a key and sets clave to a name missing from CLAVES_JSON, indexOf gives -1 and subList throws out of the catch. I put a comment on the constant saying that it must list every key in reading order. Deriving the order from the JSONObject is no substitute, because its own key order is not something to depend on.

For the reason I store e.toString() rather than getMessage(). The message of a NullPointerException can be null, while toString() always gives at least the exception class. For a list element of the wrong type, the library's message normally includes the position in the array, so I do not track the index separately.

The new public methods deliberately do not start with get or is. This is a backend entity, and it is probably turned back into JSON somewhere by a tool that walks bean properties; a getter-style name would then add new properties to that output. I mark the instance fields transient for the same reason, in case something walks fields instead. Whether such a tool is in play still has to be checked, but the naming costs nothing either way.

There is a limit I want to state plainly in the comment on lecturaCompleta(). The nested Pais, Ciudad, Direccion and Local objects are built by their own constructors, and those probably swallow their own failures in the same way. If so, a broken value inside a city does not reach this catch, and the department still reports a complete reading. The answer is about this record's own keys, and following children would need the same ability in each of those classes.

The state describes the reading only, so later setter calls leave it alone. Setting pais by hand after a failed reading does not turn the answer to true, because the JSON still was not read to the end. An object from the empty constructor has nothing recorded and counts as complete. The pending list is handed out as an unmodifiable view, so a caller cannot alter what was recorded.

Tests should pin the Lima case with all four answers and the unchanged field values, and the short input that reads cleanly. They should also cover a localList whose second element is a plain string, where the key is localList and a supplied pais is pending too, and a pais that is a string, where pais is the only pending key. A null JSONObject should still construct without throwing, report departamento_id, and have an empty pending list. One more test should check that a key holding JSON null after the failing key is not pending, since that is the distinction the whole change exists to make.

@@ -4,11 +4,14 @@
  * reads the keys in a fixed order, builds each nested or child entity through that entity's own
  * JSONObject constructor, and finally copies the id into the remote id field. An exception
  * anywhere in parsing is caught and ends it, so keys read after the failing one keep their default
- * values.
+ * values. The failing key, the reason and the supplied keys left unread are recorded, so a caller
+ * can tell a record that was cut short from one that never carried those values.
  */
 package pe.calvibex.backend.entitybase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,11 +42,36 @@
      */
     private String departamento_idremoto;
 
+    /**
+     * Every key the JSON constructor reads, in the order it reads them. A key added to the
+     * constructor must be added here at the same position.
+     */
+    private static final List<String> CLAVES_JSON = Collections.unmodifiableList(Arrays.asList(
+            "departamento_id",
+            "pais_id",
+            "departamento_nombre",
+            "departamento_estado",
+            "ciudadList",
+            "direccionList",
+            "localList",
+            "pais"));
+
+    /**
+     * Outcome of the JSON constructor, not part of the record itself. The key and the reason stay
+     * null, and the list stays empty, unless parsing was cut short.
+     */
+    private transient String lectura_clave;
+    private transient String lectura_motivo;
+    private transient List<String> lectura_pendientes = new ArrayList<>();
+
     public DepartamentoBase() {
 
     }
 
     public DepartamentoBase(JSONObject json) {
+        // Key being read, moved on just before each value is fetched so that the catch block
+        // knows where parsing stopped. A null json fails on the first key.
+        String clave = "departamento_id";
         try {
 
             // A key that is missing or holds JSON null leaves its field null; the same guard is
@@ -52,12 +80,15 @@
                 this.setDepartamento_id(json.getString("departamento_id"));
             }
             if(json.has("pais_id") && !json.isNull("pais_id") ) {
+                clave = "pais_id";
                 this.setPais_id(json.getString("pais_id"));
             }
             if(json.has("departamento_nombre") && !json.isNull("departamento_nombre") ) {
+                clave = "departamento_nombre";
                 this.setDepartamento_nombre(json.getString("departamento_nombre"));
             }
             if(json.has("departamento_estado") && !json.isNull("departamento_estado") ) {
+                clave = "departamento_estado";
                 this.setDepartamento_estado(json.getString("departamento_estado"));
             }
             // The list is created only when the key holds a non-null value, so an absent key
@@ -69,6 +100,7 @@
                 this.ciudadList.clear();
                 // If the value is not an array, or an element is not an object, the get call
                 // throws, and every later key, including pais and the remote id, is skipped.
+                clave = "ciudadList";
                 JSONArray jsonArray = json.getJSONArray("ciudadList");
                 for(int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -83,6 +115,7 @@
                     this.direccionList = new ArrayList<>();
                 }
                 this.direccionList.clear();
+                clave = "direccionList";
                 JSONArray jsonArray = json.getJSONArray("direccionList");
                 for(int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -96,6 +129,7 @@
                     this.localList = new ArrayList<>();
                 }
                 this.localList.clear();
+                clave = "localList";
                 JSONArray jsonArray = json.getJSONArray("localList");
                 for(int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -106,6 +140,7 @@
 
             // The nested Pais is built separately from pais_id, and nothing here compares the two.
             if(json.has("pais") && !json.isNull("pais") ) {
+                clave = "pais";
                 this.setPais(new Pais(json.getJSONObject("pais")));
             }
 
@@ -115,7 +150,7 @@
             this.departamento_idremoto = this.getDepartamento_id();
 
         }catch(Exception e) {
-
+            this.anotarLecturaFallida(json, clave, e);
         }
 
     }
@@ -169,4 +204,49 @@
     public void setPais(Pais pais) {
         this.pais = pais;
     }
+
+    /**
+     * Tells whether the JSON constructor got through every key. Keys that are absent or hold JSON
+     * null do not count as a failure, and neither does trouble that a nested or child entity
+     * handles in its own constructor. Always true after the empty constructor; setters do not
+     * change the answer.
+     */
+    public boolean lecturaCompleta() {
+        return lectura_clave == null;
+    }
+
+    /**
+     * Key whose value stopped the JSON constructor, or null if it got through every key.
+     */
+    public String lecturaClaveFallida() {
+        return lectura_clave;
+    }
+
+    /**
+     * Text of the exception that stopped the JSON constructor, or null if there was none.
+     */
+    public String lecturaMotivo() {
+        return lectura_motivo;
+    }
+
+    /**
+     * Keys that the JSON supplied but that were not read in full, in reading order. The failing
+     * key comes first; if it is a list, the elements ahead of the bad one may have been kept.
+     * Empty when the reading was complete. The list cannot be modified.
+     */
+    public List<String> lecturaPendientes() {
+        return Collections.unmodifiableList(lectura_pendientes);
+    }
+
+    private void anotarLecturaFallida(JSONObject json, String clave, Exception e) {
+        this.lectura_clave = clave;
+        // toString() and not getMessage(), which may be null.
+        this.lectura_motivo = e.toString();
+        int desde = CLAVES_JSON.indexOf(clave);
+        for(String nombre : CLAVES_JSON.subList(desde, CLAVES_JSON.size())) {
+            if(json != null && json.has(nombre) && !json.isNull(nombre) ) {
+                this.lectura_pendientes.add(nombre);
+            }
+        }
+    }
 }
